The group-buy detail screen lists every open group of a product at once. For a popular product that becomes a long run of rows which the user has to get past to reach anything placed after it. Please show only the first five groups at first, followed by one row that states how many groups there are in total. Tapping that row should reveal them all, and tapping it again should fold the list back to five. Groups that are folded away should not keep a countdown running. Products with five or fewer groups must look as they do today.

When the product reply arrives, the screen passes data.getMarketing() straight to adapter.setData, and the adapter keeps that list and redraws. Its row count is simply marketing.size(), or 0 while the list is still null. So the number of rows always equals the number of open groups, with no upper limit. A product with two groups gets a compact block, and a product with forty gets forty rows, each with an avatar, a nickname, a line about how many people are still needed and a countdown.

That is awkward because the list is only one part of a detail screen. The product description is loaded right after the groups are handed over, and it probably sits further down the same page, so a long list pushes it away. Someone deciding whether to join needs to see that there are groups and pick one, not read the whole set. The cause is in the adapter alone, since it has no notion of showing part of what it holds.

I want the fold to live in the adapter. The obvious alternative is to pass setData a shortened list from the reply handler, but then the adapter no longer knows the total, and the handler has to hold the full list and react to taps. Another option is a button in the layout under the list. That means a new view in a layout resource and visibility handling in the activity, for something that belongs to the list. An extra last row keeps the state, the count and the tap handling in one class.

The extra row gets its own view type. That matters because group rows and the toggle row have nothing in common, and RecyclerView pools holders by type, so a toggle holder is never handed back to show a group. The position decides the type: anything below the number of groups currently shown is a group, and the one position after them is the toggle. Group positions still start at 0, so marketing.get(position) stays correct without any offset.

For the toggle view I build a centred TextView in code, with padding scaled by the display density and full width. A separate item layout would work too, but it is a whole resource for a single label. The existing holder class can wrap this view, which leaves the adapter's type parameter alone. The consequence is that the holder's group views are not there for a toggle row, so the bind method has to branch before it touches any of them, and so does any other code that reads holder.time.

Take a product with eight open groups. Today getItemCount returns 8 and all eight rows appear. With the fold, the list starts with shownGroups at 5, getItemCount returns 6, and positions 0 to 4 are groups while position 5 reads 查看全部8个拼团. After a tap, expanded is true, shownGroups is 8 and getItemCount is 9, with 收起 at position 8. Another tap goes back to six rows.

Now a product with three groups. Today it shows three rows, and it still does: 3 is not greater than GROUP_FOLD_COUNT, so getItemCount returns 3 and no position reaches the toggle type. Five groups behave the same way. Six is the first size that folds, and there the folded list also takes six rows, five groups plus the toggle. That saves no height, but I prefer a plain rule that five are shown over a special case for one size. A list that is still null keeps returning 0.

Folding also makes the countdowns worth a second look. The comment in the bind method already says that a recycled holder may still be running the timer of an earlier row, and today that is handled only when the holder is bound again. Once a user expands forty groups and folds them, most of those holders leave the screen and may never be bound again. I therefore stop the countdown in onViewRecycled, with a null check because the toggle row has none. Whether the countdown widget also stops itself when detached is something I would still have to check, but an additional stop should be harmless, as the bind path already relies on stop for rows without a deadline.

With that in place, the bind comment is no longer accurate, since a pooled holder arrives with its timer already stopped. I keep the stop call in the bind path for a holder that is rebound without passing through the pool, and reword the comment to say so. Rows with an end time set their deadline again on every bind, so a group that is folded and revealed should pick up the right remaining time.

Toggling calls notifyDataSetChanged, the same call the list already uses for new data. Range notifications would animate more nicely, but the toggle row changes its label and its position at the same moment, and a full redraw avoids bookkeeping that is easy to get wrong. It rebinds at most the rows on display, and only on a tap.

The fold state resets in setData, so a fresh list always begins folded instead of inheriting a choice made for other entries. The state is not kept when the activity is recreated. I think that is acceptable, because the user loses nothing but one tap. Nothing about how the screen is opened changes, so Navigation can go on calling createIntent as it does.

A test should pin down the boundary first: five groups give five rows and no toggle, and six give six rows with the toggle last. Then, with eight groups, it should tap the toggle and expect nine rows with the label 收起, and tap again and expect six. A further case should call setData while the list is expanded and check that it comes back folded. Finally, recycling a toggle holder must not throw, since it has no countdown to stop.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * Used only to tag the log line written when the detail request fails.
      */
     private static final String TAG = "GBCourseDesActivity";
+    /**
+     * How many open groups are listed before the rest are folded behind the toggle row.
+     */
+    private static final int GROUP_FOLD_COUNT = 5;
+    /**
+     * Row types of the open-groups list: a group, and the toggle row that follows the groups.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_TOGGLE = 1;
     @BindView(R.id.iv_gb_cover)
     ImageView cover;
     @BindView(R.id.tv_gbdes_title)
@@ -213,7 +223,7 @@
                     number.setText("最大拼团" + data.getMaxCount());
                     pager = new ArrayList<>();
                     pager.add(WebFragment.newInstance(data.getContent()));
-                    // setData redraws the open-groups list with these entries.
+                    // setData redraws the open-groups list with these entries, folding a long one.
                     adapter.setData(data.getMarketing());
                     // Settings must be applied before loadDataWithBaseURL so the page loads with
                     // JavaScript on and the column layout in effect.
@@ -352,26 +362,48 @@
 
     /**
      * Lists the product's open groups, each with the owner, how many more people are needed and a
-     * countdown.
+     * countdown. A list of more than GROUP_FOLD_COUNT groups starts folded and ends with a row
+     * that unfolds it and folds it again.
      */
     public class MyGbAdapter extends BaseAdapter<MyGbAdapter.MyGbViewHolder> {
         private List<CourseClassModel.DataBean.MarketingBean> marketing;
+        /**
+         * True while a long list shows all of its groups.
+         */
+        private boolean expanded = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shownGroups() ? TYPE_GROUP : TYPE_TOGGLE;
+        }
 
         @NonNull
         @Override
         public MyGbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView toggle = new TextView(parent.getContext());
+                int padding = (int) (14 * parent.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MyGbViewHolder(toggle);
+            }
             return new MyGbViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gb_des_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyGbViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(holder);
+                return;
+            }
             final CourseClassModel.DataBean.MarketingBean item = marketing.get(position);
             setImage(holder.itemView.getContext(), item.getUserImgUrl(), holder.icon, R.mipmap.user);
             holder.name.setText(item.getUserNickname());
             holder.state.setText("剩余" + item.getSurplusCount() + "人成团");
-            // An end time of 0 means no deadline. The countdown is stopped because a recycled
-            // holder may still be running the timer of an earlier row; INVISIBLE keeps the row
-            // layout from shifting.
+            // An end time of 0 means no deadline. The countdown is stopped here as well because a
+            // holder rebound without passing through onViewRecycled may still be running its
+            // timer; INVISIBLE keeps the row layout from shifting.
             if (item.getEndtime() != 0) {
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setCountdownDeadineTime(item.getEndtime()).
@@ -390,14 +422,43 @@
         @Override
         public int getItemCount() {
             // Before setData is called the list is null and shows no rows.
-            return marketing != null ? marketing.size() : 0;
+            if (marketing == null) {
+                return 0;
+            }
+            // A long list has one row more than the groups it shows: the toggle row.
+            return marketing.size() > GROUP_FOLD_COUNT ? shownGroups() + 1 : marketing.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MyGbViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Groups folded away must not keep counting; the toggle row has no countdown.
+            if (holder.time != null) {
+                holder.time.stop();
+            }
         }
 
         /**
-         * Keeps the given list itself rather than a copy and redraws every row.
+         * Number of group rows on display, not counting the toggle row.
+         */
+        private int shownGroups() {
+            return expanded ? marketing.size() : Math.min(marketing.size(), GROUP_FOLD_COUNT);
+        }
+
+        private void bindToggle(MyGbViewHolder holder) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "查看全部" + marketing.size() + "个拼团");
+            holder.itemView.setOnClickListener((View v) -> {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            });
+        }
+
+        /**
+         * Keeps the given list itself rather than a copy and redraws the rows, folded again.
          */
         public void setData(List<CourseClassModel.DataBean.MarketingBean> data) {
             this.marketing = data;
+            expanded = false;
             notifyDataSetChanged();
         }
 
